Events posted before anyone registers for their key are lost. A screen that opens after, say, a login or config-loaded event has been posted has no way to learn about it. The bus should let a sender mark an event as sticky, so that later registrations for that key get its most recent value first. It should also allow that value to be cleared. Plain post and register must keep working as they do now.

Today `post` looks up the subject list for the key and calls `onNext` on each `Subject`. If nothing is registered, it does nothing. Every subject made by `register` is a `PublishSubject`, which only delivers to observers that are already subscribed. So a post that arrives before a registration, or between `register` and the caller's `subscribe`, never reaches anyone. Nothing remembers what was last posted under a key, so a late registrant cannot catch up.

I want a separate sticky path, leaving `post` and `register` alone. A new `postSticky` stores the content in its own `ConcurrentHashMap` keyed like `subscriptionsMap`, then delegates to `post`. A new `registerSticky` adds a subject to the same per-key list, but the subject is a `BehaviorSubject`. It is seeded with `createDefault` when a sticky value exists and with `create()` when none does. A `removeSticky` clears the stored value. The obvious alternative is to wrap the `PublishSubject` with `startWith(sticky)`, but that would break `unregister`. The manager unregisters with the very observable it got back, and `unregister` removes by reference. A wrapped observable would never match the list entry, so the subject would leak. Returning the `BehaviorSubject` itself keeps that contract. It also closes the gap between registering and subscribing, because the behavior subject replays its latest value on subscribe.

A worked example follows. Suppose `post("login", "u1")` runs with nothing registered, and then `register("login")` is subscribed. Today the subscriber sees nothing. With the new methods, `postSticky("login", "u1")` followed by `registerSticky("login")` and a subscribe delivers "u1" at once. A later `post("login", "u2")` reaches both plain and sticky registrants, since they share one list. A plain `register("login")` after the sticky post still receives nothing from the past, so existing callers behave exactly as before.

There are some edge cases. `ConcurrentHashMap` rejects null values, so `postSticky` with null content throws `NullPointerException`. RxJava 2 subjects reject a null `onNext` as well, so plain `post` already fails the same way. The sticky value outlives every registration for its key. Dropping the list in `unregister` does not clear it, and only `removeSticky` does, which is deliberate because the point is to serve future registrants. A `BehaviorSubject` also replays the latest value to further subscribers of that same returned observable. That is consistent with sticky semantics. The casts from `Object` to `T` are unchecked in the same way the raw `Subject` list already is.

The class header comment describes only publish subjects, so it needs a sentence about the sticky variant, and `BehaviorSubject` must be imported. A test should pin several things down. A sticky post followed by `registerSticky` delivers the stored value and then later posts. A plain `register` after a sticky post gets nothing old. `unregister` with the observable returned by `registerSticky` empties the list and drops the key. After `removeSticky`, a new sticky registration receives nothing until the next post.

@@ -1,11 +1,13 @@
 /*
  * Process-wide event bus. Each register call creates a new PublishSubject and stores it in a list
  * under its key. post pushes the content to every subject under that key. unregister removes one
- * subject and drops the key once its list is empty.
+ * subject and drops the key once its list is empty. postSticky also keeps the latest content per
+ * key; registerSticky adds a BehaviorSubject seeded with it, so late registrants still receive it.
  */
 package com.chen.common.bus;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -19,6 +21,7 @@
  */
 public class RxBus {
     private ConcurrentHashMap<Object, List<Subject>> subscriptionsMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Object> stickyEventMap = new ConcurrentHashMap<>();
     private static RxBus instance;
 
     private RxBus() {
@@ -78,6 +81,39 @@
         }
     }
 
+    /**
+     * 发送粘性事件：通知已注册者，并保存该type最近一次的内容，供之后registerSticky的注册者接收
+     */
+    public void postSticky(Object type, Object content) {
+        stickyEventMap.put(type, content);
+        post(type, content);
+    }
+
+    /**
+     * 以type为key注册，订阅时先收到该type最近一次的粘性事件（如有）
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object type) {
+        List<Subject> subjectList = subscriptionsMap.get(type);
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+            subscriptionsMap.put(type, subjectList);
+        }
+        Object sticky = stickyEventMap.get(type);
+        BehaviorSubject<T> subject = sticky == null
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.createDefault((T) sticky);
+        subjectList.add(subject);
+        return subject;
+    }
+
+    /**
+     * 移除该type保存的粘性事件
+     */
+    public void removeSticky(Object type) {
+        stickyEventMap.remove(type);
+    }
+
     private static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
